Preloading never happens in horizontally scrolling lists. The listener decides whether the user is moving toward the end of the list by looking only at vertical scroll steps. In a horizontal list those steps are always zero, so reaching the last few items never asks for the next page. Horizontal lists should preload the same way vertical ones do, and vertical lists should behave exactly as they do today.

In `onScrolled` the listener sets `mUpOnLast = dy > 0` and ignores `dx`. Every branch of `onScrollStateChanged` requires `mUpOnLast` before it calls `onLoadMore`. A horizontal `LinearLayoutManager`, a horizontal `GridLayoutManager` and a horizontal `StaggeredGridLayoutManager` only ever report horizontal movement, so `dy` stays 0 and the flag never turns true. The position check itself works for those layouts. `findLastVisibleItemPosition` and `findLastVisibleItemPositions` return the same kind of adapter positions whatever the orientation, and the span scaling counts columns instead of rows. The one broken part is the direction test. The listener is used on several screens, and a "you may like" strip on a detail page is the kind of list that is often horizontal.

One easy fix would be `mUpOnLast = dx > 0 || dy > 0`. That is loose. Nested or odd scrolling could report movement on the axis the list does not scroll along, and it would blur what the flag means. I would rather measure the step along the axis the list actually scrolls. For `LinearLayoutManager`, which covers `GridLayoutManager` as a subclass, and for `StaggeredGridLayoutManager` there is a direct `getOrientation()` to compare against `HORIZONTAL`. For any other layout manager I fall back to the generic `canScrollHorizontally()` and `canScrollVertically()`. I treat the list as horizontal only when it scrolls sideways and not up and down, so a manager that scrolls both ways keeps today's `dy` behaviour. I keep this in a small private static helper at the end of the class so that `onScrolled` stays a single decision. The public surface does not change.

Here is an example. Take a horizontal `LinearLayoutManager` with 20 items and a limit of 5. The user swipes toward the end, and the last step is dx = 30, dy = 0. Today `mUpOnLast` is false, so even when position 16 is visible, 16 >= 20 - 5 does not lead to `onLoadMore`. With the change the delta is `dx`, which is 30, so the flag is true and the next state change calls `onLoadMore`. For a vertical list with dy = 40, the delta is still `dy`. The flag is true exactly as before, and with dy = -10 it is false exactly as before. Every vertical caller sees no difference.

There are edge cases. RecyclerView can dispatch `onScrolled` with both deltas at 0 after a layout pass. That clears the flag on either axis, which matches the current "0 or less clears the flag" rule. The back-to-top logic does not depend on the flag, so it is unaffected. Reverse layouts still read a positive step as moving toward the end. That is an existing limitation that I leave alone. The comment above the assignment says only vertical movement counts, and it becomes false, so it needs rewriting. The class header already speaks of "moved toward the end" in general terms and stays accurate.

A test should attach the listener to a horizontal `LinearLayoutManager` and to a horizontal `StaggeredGridLayoutManager`. It should feed `onScrolled(rv, 30, 0)` and then a state change with the last visible position inside the threshold, and assert that `onLoadMore` fires. It should also assert that `onScrolled(rv, 0, 30)` on the same horizontal list does not arm loading. For a vertical list, it should check that `dy` alone still decides.

@@ -128,9 +128,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only vertical movement counts: dy > 0 is a step toward the end, and a final step of 0 or
-        // less clears the flag.
-        mUpOnLast = dy > 0;
+        // Movement is measured along the list's own axis: dx for horizontal layouts, dy otherwise.
+        // A step of more than 0 moves toward the end, and a final step of 0 or less clears the flag.
+        int delta = isHorizontal(recyclerView.getLayoutManager()) ? dx : dy;
+        mUpOnLast = delta > 0;
     }
 
     /**
@@ -143,4 +144,20 @@
      * @param show
      */
     public abstract void showBackToTopButton(boolean show);
+
+    /**
+     * 判断列表是否横向滚动
+     * GridLayoutManager extends LinearLayoutManager and is covered by the first check. Other
+     * layout managers count as horizontal only when they scroll sideways and not vertically.
+     * @param layoutManager
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
 }
